The device locale in the header is read while the device section is being filled, so a user who switches system language keeps sending the old one. Give callers a way to bring the locale up to date afterwards, republishing the header only when it really changed.

Both initDeviceInfo and initDeviceInfoNoPrivacy build device_info.locale from Locale.getDefault() at the moment they run, and the result is a plain string. A later language switch does not touch that string, so the header probably goes on describing the old language until one of these methods runs again. The same JSON is also handed to the React Native module and the web bridge through toJson, so a stale locale reaches those consumers too.

I want a small public method, refreshLocale, that reads the default locale again, compares it with the stored text, and stores it and calls refreshHeader only if the two differ. Running a full init again would also correct the value, but it repeats the carrier lookup and other work that has nothing to do with language. A setter taking a string would leave every caller to reproduce the language-hyphen-country format, so the method takes no argument. Both fill methods and the new one share a private currentLocale helper, because the comparison is only meaningful if all three build the text identically.

Suppose the device section is filled under Locale.US, giving "en-US", and the default then becomes Locale.GERMANY. Today device_info.locale remains "en-US". With the new method, a call stores "de-DE" and republishes; a second call finds "de-DE" already there and returns. A locale without a country still yields a trailing hyphen, such as "en-", since the format itself must not change for whoever reads the header.

Nothing calls the method automatically. A configuration-change callback is the natural place, and that wiring still has to be added elsewhere. It should be called after the device section has been filled: an earlier call can publish a header whose other device fields are not yet set. A test should pin the US-to-Germany switch, the absence of a second publish when nothing changed, and that both fill methods still produce the same locale text. It should also check that refreshLocale leaves the carrier fields alone, which matters on the path that blanks them.

@@ -334,15 +334,31 @@
     device_info.brand = Build.BRAND;
     device_info.crcode = tm.getSimOperator();
     device_info.crname = tm.getSimOperatorName();
-    device_info.locale = Locale.getDefault().getLanguage()
-        + "-"
-        + Locale.getDefault().getCountry();
+    device_info.locale = currentLocale();
     device_info.model = Build.MODEL;
     device_info.os = "android";
     device_info.osvc = String.valueOf(Build.VERSION.SDK_INT);
     device_info.osvn = Build.VERSION.RELEASE;
   }
 
+  private static String currentLocale() {
+    Locale locale = Locale.getDefault();
+    return locale.getLanguage() + "-" + locale.getCountry();
+  }
+
+  /**
+   * Re-reads the default locale after a language change. Call it after init or initNoPrivacy; the
+   * header is rebuilt only when the locale differs from the stored one.
+   */
+  public void refreshLocale() {
+    String locale = currentLocale();
+    if (locale.equals(device_info.locale)) {
+      return;
+    }
+    device_info.locale = locale;
+    refreshHeader();
+  }
+
   /**
    * Same as initDeviceInfo except that the carrier code and name are blanked.
    */
@@ -350,9 +366,7 @@
     device_info.brand = Build.BRAND;
     device_info.crcode = "";
     device_info.crname = "";
-    device_info.locale = Locale.getDefault().getLanguage()
-        + "-"
-        + Locale.getDefault().getCountry();
+    device_info.locale = currentLocale();
     device_info.model = Build.MODEL;
     device_info.os = "android";
     device_info.osvc = String.valueOf(Build.VERSION.SDK_INT);
